The loan details form accepts loan amounts that cannot be a real loan. Today the check only rejects an empty or all-blank amount, so an entry such as "0", "." or "-" passes and the user goes on to the next step with a meaningless figure. The Continue check should reject any amount that does not read as a number greater than zero, and show the existing loan amount error for it. Amounts typed with spaces or commas as thousands separators must still be accepted. What is stored for the next step stays as the user typed it.

`checkInputs` runs three checks in order: loan type, then province, then amount. For the spinners, position 0 is the placeholder and counts as no choice. For the amount, the only test is `getText().toString().trim().length() <= 0`. The javadoc says so directly: an amount of only spaces counts as empty, and the amount is not otherwise checked. So "0", "0.00", "." and "-" all fall through to `return null` and count as valid. `EasyCheckNextClickListener` acts on that null. It copies the raw text into `easyCheckDetail.setmLoanAmount` and parcels the detail for the next step. A zero or non-numeric amount therefore reaches whatever later works out the result, and that code will probably either produce nonsense or fail while parsing.

The fix belongs in the amount branch of `checkInputs`. That method is the single gate the Continue listener consults, and it already has the right error string, `loan_amt_error_txt`. I don't want a new message resource or a separate error path. A bad amount should show the same message an empty one does, so callers see no new behaviour beyond more inputs being rejected.

I can see two ways to decide what counts as a valid amount. One is a strict numeric parse of the trimmed text. The other is to tolerate the thousands separators people actually type. A strict parse would reject "1 500 000" or "1,500,000". Those are plausible ways to write a home loan amount, and today they are accepted, so rejecting them would be a regression. I'll strip whitespace and commas before parsing, with a small private helper `isPositiveAmount` and a constant holding the character class. Stripping those characters can never turn a positive amount into zero or a zero into a positive one. It only removes separators, so this is safe for a check that only asks "is this a number above zero". A decimal-comma entry like "1500,50" becomes 150050. That is still positive, so it passes, which is the right outcome for this check. I won't touch what gets stored. The listener still saves the raw field text, so no stored format or later parsing changes.

Inside the helper, an empty string after stripping returns false. That keeps the old behaviour for empty and all-blank input and makes the `trim()` redundant. Otherwise I call `Double.parseDouble` and catch `NumberFormatException`, which covers ".", "-", letters and similar. The result must be `> 0` and not infinite. A NaN fails `> 0` on its own, so "NaN" is rejected without a separate test. Scientific notation such as "1e6" parses and is positive, so it passes. The input field is probably numeric anyway, so that is harmless.

Some concrete values. With the loan type at position 2, the province at position 3 and the amount "0", the present code returns null and the user moves on. With the change, `isPositiveAmount("0")` is false and `checkInputs` returns the `loan_amt_error_txt` string. With the amount "1 500 000", the present code returns null. The new code strips to "1500000", parses 1500000.0 and also returns null. With "   ", both versions return the loan amount error. The javadoc example is loan type at 2, province at 0 and an empty amount. That still gives `province_error` only, because the order of the checks doesn't change.

The javadoc on `checkInputs` needs rewording. Its sentence that the amount is not otherwise checked becomes false, so I'll describe the new rule: spaces and commas are ignored, and the rest must read as a number above zero. The class header comment only says that `checkInputs` returns the first validation message or null, and that stays true.

A test should pin down that "0", "0.00", ".", "-", "abc", empty and all-blank amounts each produce `loan_amt_error_txt` when both spinners are past position 0. It should also check that "1", "250000.50", "1 500 000" and "1,500,000" produce null. A last case should confirm that a placeholder loan type still wins over a bad amount, so the order of messages is unchanged.

@@ -51,6 +51,9 @@
     private ImageButton loanTypeInfoButton;
     private Button continueButton;
     public DialogHelper dialogHelper;
+
+    // Thousands separators the amount may be typed with; ignored when checking its value.
+    private static final String AMOUNT_GROUPING_CHARS = "[\\s,]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,19 @@
         return rootView;
     }
 
+    // True when the text, with grouping spaces and commas dropped, reads as a number above zero.
+    private static boolean isPositiveAmount(String amountText) {
+        String digits = amountText.replaceAll(AMOUNT_GROUPING_CHARS, "");
+        if (digits.length() == 0)
+            return false;
+        try {
+            double amount = Double.parseDouble(digits);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,16 +171,17 @@
 
     /**
      * Checks loan type, then province, then amount, and returns the message for the first failure
-     * or null when all pass. An amount of only spaces counts as empty after trim, and the amount
-     * is not otherwise checked here. Example: loan type at position 2, province at 0 and an empty
-     * amount give province_error only.
+     * or null when all pass. Spaces and commas in the amount are ignored, and what remains must
+     * read as a number above zero, so an empty amount, "0" or "." all fail. The stored text is
+     * not changed. Example: loan type at position 2, province at 0 and an empty amount give
+     * province_error only.
      */
     public static String checkInputs(EasyCheckInputFragment fragment){
         if(fragment.loanTypeSpinner.getSelectedItemPosition() == 0)
             return fragment.getString(R.string.loan_type_error);
         else if(fragment.provinceSpinner.getSelectedItemPosition() == 0)
             return fragment.getString(R.string.province_error);
-        else if(fragment.loanAmountField.getText().toString().trim().length() <= 0)
+        else if(!isPositiveAmount(fragment.loanAmountField.getText().toString()))
             return fragment.getString(R.string.loan_amt_error_txt);
         else
             return null;
